The cart tests exercise selection, select-all and deletion only for a signed-in user whose server cart was filled before login. A visitor's cart never holds more than one kind of product, so nobody checks that a visitor's different lines each count in the total and follow their boxes. Nobody checks that a visitor's delete reaches the server either. After a restart only the badge is checked, never the lines on the cart screen, and the cart's login button is never tapped. The visitor's cart should get the same end-to-end coverage as the signed-in one.

The visitor path gets little coverage today. Adding from the home tab is checked by addingFromHomeFillsTheVisitorsCartAndTheBadge. theCartShowsItsLinesTotalFreightTipAndLoginButton opens the cart with one product added twice, which makes a single line. Restart is covered by theVisitorsCartComesBackAtTheNextStartAndJoinsTheUsersAtLogin, but only through the badge. Everything that edits lines, meaning row boxes, select-all, the delete dialog and the empty-cart swap, runs after signInWithCart. That path keys the cart by account uid, while a visitor's cart hangs off the cart cookie and the files under the cache path. Those are two different routes through the app and the server, and only one of them is exercised.

The first obstacle is promoted. It returns the first catalogue product on the home tab whose stock matches, so a test cannot get two different in-stock products from it. I turn its loop into a helper that collects every match in catalogue order, and promoted keeps its exact result by taking the first entry. It still throws "no such promoted product" when nothing matches. Other classes do not call promoted, since it is private, but I still keep its behaviour identical so the existing tests read the same. The new tests get the list and assert it holds at least two entries before they use the second. If the home tab ever promoted only one in-stock product, the failure then says so directly instead of showing up as an index error.

The second obstacle is row order. rowBoxes returns boxes in row order, and the signed-in tests can use fixed indexes because the server fills the account's cart in a known order. For a visitor whose two products come from the catalogue at run time, I do not want to guess which line the app draws first. The existing sold-out test already compares positions in shownTexts to reason about order, so I build on that. A static rowOf finds where the given name stands among the shown texts, then counts the catalogue products whose names are shown earlier. That count is the row index. It reads the catalogue through AppDriver.server(), as signInWithCart does, so it stays static next to rowBoxes and can be used from elsewhere later. It asserts the name is shown at all, so a missing line fails there and does not silently pick row 0.

The first new test adds one product once and another twice through openCartWith. It expects two row boxes, both names shown, and a total of one price plus twice the other. With BigDecimal that is one.price.add(two.price.multiply(new BigDecimal(2))). The prices carry scale 2, multiplying by a scale-0 two keeps scale 2, and add keeps the larger scale. If the two products were priced 88.00 and 76.00, the expected text would be "合计：¥240.00", the same figure the signed-in test gets for 1001 and twice 1005. Unticking the second product's row should leave "合计：¥88.00". Select-all with one row unticked should bring back 240.00, and a second select-all should give "合计：¥0.00". The signed-in test shows that sequence moves the total synchronously, so I assert it without polling here too.

The second new test deletes as a visitor. It mirrors deletingAsksFirstAndAnEmptyCartShowsTheGallery. It clears all ticks, idles the looper so the rows redraw, ticks only the second product's row by rowOf, taps delete, and checks the dialog names one kind of product, "是否删除所选的1种商品？". After confirming, it polls until one row box is left and the deleted name is gone, then checks the other name is still listed. The box state of the remaining row after a delete is not pinned by the signed-in test, so I keep its guard: the box is ticked only if it is unticked. The last line is then deleted, and the recommendations must replace the list with no delete button shown.

I cannot read a visitor's server cart the way the signed-in tests read server.cart.ofUser(uid). So I show that the deletes reached the server from the app side instead. After closeAll the cart screen is opened afresh, with the same cart cookie still held, and it must show no CartView. openCart already waits for either lines or recommendations, so this settles once the load finishes. If the delete had only changed the screen, the reopened cart would list the line again.

For restart I notice that the four lines which stand for "the app ends" would otherwise be copied into a second test. Those lines are closeAll, clearing CookieUtil's cookies, clearing the HTTP client's cookie store and zeroing the cart count. I move them into a private static restartApp with the same comment, and the existing test calls it. The behaviour of that test does not change, because the order of the calls is kept. The files under the cache path stay untouched, which is the point of the restart.

The new restart test adds one product, waits for the badge to read "1", restarts, and reopens home until the badge reads "1" again. It then opens the cart screen and expects the product's name and a total equal to its price. For a product priced 88.00 that is "合计：¥88.00". Before the cart screen is opened, the test waits for the home tab to read the kept cart, so it does not depend on whether the cart screen alone would read the device files first. A regression where the count is kept but the lines are lost, for example a cookie restored without its cart, now fails at the name check.

The last new test taps the cart's login button on a visitor's cart holding one line. The button must be visible, as the existing one-line check already asserts, and tapping it must start LoginActivity. This follows settlingSignedOutLeadsToLogin, which expects the same screen from settling. The test also checks that one row is still listed afterwards, since tapping login should not throw away the visitor's line.

There are alternatives. I could hard-code two product ids that the home tab happens to promote, but the tests that add from home deliberately discover products through promoted, so the catalogue's discounts can change without breaking them. I could also sign in and reuse the signed-in tests, but that defeats the purpose, because the visitor route through the cookie is exactly what is untested.

Some edge cases are worth guarding. rowOf counts any catalogue name shown above the target. On a cart screen with lines, the recommendations are not shown, so only line names count. If a product's name were also a prefix of another's, indexOf on the trimmed texts still matches whole strings, because shownTexts holds whole view texts and List.indexOf compares for equality. The lambdas capture the products and the activity, which are all effectively final locals. The delete test ends with closeAll, which tearDown also calls. Calling it twice is what the restart test already does.

Nothing under uses changes. reset, openCart, signInWithCart, rowBoxes and shownTexts keep their signatures and behaviour, and rowOf is new. No existing assertion is loosened. The one existing test that changes only has its restart steps moved into the helper.

The new tests pin down four things: per-line totals and box-driven totals for a visitor cart of two kinds, deletes that change the visitor's stored cart and not just the screen, lines and not only the count surviving a restart, and the visible login button actually leading to login.

@@ -118,15 +118,25 @@
 
 	/** A promoted product (the home tab lists the six deepest discounts) with or without stock. */
 	private Catalogue.Product promoted(boolean inStock, MainActivity main) {
+		List<Catalogue.Product> found = promotedAll(inStock, main);
+		if (found.isEmpty()) {
+			throw new AssertionError("no such promoted product");
+		}
+		return found.get(0);
+	}
+
+	/** Every promoted product with or without stock, in catalogue order. */
+	private List<Catalogue.Product> promotedAll(boolean inStock, MainActivity main) {
 		List<String> shown = texts(main.findViewById(R.id.index_ll_recomms));
-		// Picks the first catalogue product, in catalogue order, that is on the home tab and whose
+		List<Catalogue.Product> found = new ArrayList<Catalogue.Product>();
+		// Keeps every catalogue product, in catalogue order, that is on the home tab and whose
 		// stock being above zero matches inStock.
 		for (Catalogue.Product product : server.catalogue.products) {
 			if (shown.contains(product.name) && (product.stock > 0) == inStock) {
-				return product;
+				found.add(product);
 			}
 		}
-		throw new AssertionError("no such promoted product");
+		return found;
 	}
 
 	@Test
@@ -190,6 +200,30 @@
 		assertTrue(AppDriver.waitFor(() -> text(cart, R.id.cart_hint).contains("免运费"), 10000));
 	}
 
+	@Test
+	public void aVisitorsTwoLinesEachCountInTheTotalAndFollowTheirBoxes() {
+		MainActivity main = openHome();
+		List<Catalogue.Product> inStock = promotedAll(true, main);
+		assertTrue(inStock.size() >= 2);
+		Catalogue.Product one = inStock.get(0);
+		Catalogue.Product two = inStock.get(1);
+		CartActivity cart = openCartWith(main, one, two, two);
+		List<String> shown = shownTexts(cart);
+		assertTrue(shown.contains(one.name) && shown.contains(two.name));
+		assertEquals(2, rowBoxes(cart).size());
+		// One once and two twice: priced 88.00 and 76.00 they would give "合计：¥240.00".
+		java.math.BigDecimal both = one.price.add(two.price.multiply(new java.math.BigDecimal(2)));
+		assertEquals("合计：¥" + both, text(cart, R.id.cart_count));
+		// Unticking two's row leaves only one's price.
+		rowBoxes(cart).get(rowOf(cart, two.name)).performClick();
+		assertEquals("合计：¥" + one.price, text(cart, R.id.cart_count));
+		CheckBox all = (CheckBox) cart.findViewById(R.id.cart_select_ctl);
+		all.performClick();
+		assertEquals("合计：¥" + both, text(cart, R.id.cart_count));
+		all.performClick();
+		assertEquals("合计：¥0.00", text(cart, R.id.cart_count));
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -257,6 +291,22 @@
 		// order.
 		boxes.remove(activity.findViewById(R.id.cart_select_ctl));
 		return boxes;
+	}
+
+	/** The row index of the line of that name, from where the names stand among the shown texts. */
+	static int rowOf(android.app.Activity activity, String name) {
+		List<String> shown = shownTexts(activity);
+		assertTrue(shown.contains(name));
+		int at = shown.indexOf(name);
+		int row = 0;
+		// Rows show their names in row order, so each catalogue name shown earlier is a row above.
+		for (Catalogue.Product product : AppDriver.server().catalogue.products) {
+			int other = shown.indexOf(product.name);
+			if (other >= 0 && other < at) {
+				row++;
+			}
+		}
+		return row;
 	}
 
 	@Test
@@ -368,16 +418,47 @@
 	}
 
 	@Test
+	public void aVisitorDeletesOneLineThenTheLastAndTheCartStaysEmpty() {
+		MainActivity main = openHome();
+		List<Catalogue.Product> inStock = promotedAll(true, main);
+		assertTrue(inStock.size() >= 2);
+		Catalogue.Product one = inStock.get(0);
+		Catalogue.Product two = inStock.get(1);
+		CartActivity cart = openCartWith(main, one, two);
+		// Clears all ticks and lets the rows redraw before two's row alone is ticked.
+		cart.findViewById(R.id.cart_select_ctl).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		rowBoxes(cart).get(rowOf(cart, two.name)).performClick();
+		deleteButton(cart).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否删除所选的1种商品？"));
+		dialog.findViewById(R.id.dialog_bt_ok).performClick();
+		assertTrue(AppDriver.waitFor(() -> rowBoxes(cart).size() == 1 && !shownTexts(cart).contains(two.name), 10000));
+		assertTrue(shownTexts(cart).contains(one.name));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!rowBoxes(cart).get(0).isChecked()) {
+			rowBoxes(cart).get(0).performClick();
+		}
+		deleteButton(cart).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+		View root = cart.getWindow().getDecorView();
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.shown(root, CartRecommendView.class).isEmpty(), 10000));
+		assertEquals(null, deleteButton(cart));
+		// The deletes reached the server: the cart opened afresh with the same cart cookie is
+		// still empty.
+		AppDriver.closeAll();
+		CartActivity again = openCart();
+		assertTrue(AppDriver.shown(again.getWindow().getDecorView(), CartView.class).isEmpty());
+	}
+
+	@Test
 	public void theVisitorsCartComesBackAtTheNextStartAndJoinsTheUsersAtLogin() throws Exception {
 		MainActivity main = openHome();
 		Catalogue.Product product = promoted(true, main);
 		addButtonOf(main, product.name).performClick();
 		assertTrue(AppDriver.waitFor(() -> badge(main).equals("1"), 10000));
-		// The app ends: its cookies and count go, the device keeps its files.
-		AppDriver.closeAll();
-		CookieUtil.getCookies().clear();
-		com.ixmeren.emall.app.android.http.HttpHelper.getHttpClient(RuntimeEnvironment.getApplication()).getCookieStore().clear();
-		AppConfig.setCartCount(0);
+		restartApp();
 		MainActivity again = openHome();
 		// The badge returns to 1, so the visitor's cart is read back from the device on restart.
 		assertTrue(AppDriver.waitFor(() -> badge(again).equals("1"), 10000));
@@ -387,6 +468,29 @@
 		assertTrue(AppDriver.waitFor(() -> AppConfig.getCartCount() == 2, 10000));
 		// The account's own line is expected first and the visitor's line after it.
 		assertEquals(java.util.Arrays.asList(1002, product.id), new ArrayList<Integer>(server.cart.ofUser(account.uid).keySet()));
+	}
+
+	/** The app ends: its cookies and count go, the device keeps its files. */
+	private static void restartApp() {
+		AppDriver.closeAll();
+		CookieUtil.getCookies().clear();
+		com.ixmeren.emall.app.android.http.HttpHelper.getHttpClient(RuntimeEnvironment.getApplication()).getCookieStore().clear();
+		AppConfig.setCartCount(0);
+	}
+
+	@Test
+	public void theVisitorsLinesAreListedAgainInTheCartAfterTheNextStart() {
+		MainActivity main = openHome();
+		Catalogue.Product product = promoted(true, main);
+		addButtonOf(main, product.name).performClick();
+		assertTrue(AppDriver.waitFor(() -> badge(main).equals("1"), 10000));
+		restartApp();
+		MainActivity again = openHome();
+		assertTrue(AppDriver.waitFor(() -> badge(again).equals("1"), 10000));
+		// Not only the count: the cart screen lists the line kept from before, at its price.
+		CartActivity cart = openCart();
+		assertTrue(shownTexts(cart).contains(product.name));
+		assertEquals("合计：¥" + product.price, text(cart, R.id.cart_count));
 	}
 
 	@Test
@@ -436,6 +540,19 @@
 		cart.findViewById(R.id.cart_submit).performClick();
 		Intent next = AppDriver.nextStarted(cart, 5000);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void theLoginButtonOnAVisitorsCartLeadsToLogin() {
+		MainActivity main = openHome();
+		CartActivity cart = openCartWith(main, promoted(true, main));
+		View login = cart.findViewById(R.id.cart_login_button);
+		assertEquals(View.VISIBLE, login.getVisibility());
+		// The button only starts the login screen; the visitor's line stays listed meanwhile.
+		login.performClick();
+		Intent next = AppDriver.nextStarted(cart, 5000);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, rowBoxes(cart).size());
 	}
 
 	@Test
